The savings screen handles missing translations badly. If the language data lacks the kilogram or litre unit, the savings lines read like "85 null". Because both units share one lookup, a missing litre text also drops the kilogram text even when that one exists. The labels at the end of setup share one lookup too, so one missing key leaves that label and every later one on the layout's default text. Each text should fail on its own: a missing unit is left off instead of printed as "null", and a missing label affects only that label.

Two parts of onCreate read from the JSON that Common.getTextLanguage returns. The first reads the two unit words, "liters_of_fuel" and then "kg_of_co2", inside one try. The second, near the end of onCreate, sets six localized strings inside one try: the thank-you text, the submit agreement message, the welcome text and the three button captions. Both tries catch JSONException, which org.json's getString throws when a key is absent, print the stack trace and continue.

The first block fails in two ways. The comment above it already admits one: the variables start as null and stay null if the lookup throws. The concatenation then builds beginTextCO2 + " " + kg_of_co2, and string concatenation turns a null reference into the text "null". The second problem is ordering. liters_of_fuel is read first, so if that key is missing the exception skips the kg_of_co2 read as well. One missing unit then spoils both savings lines, although the kilogram text exists.

Take the layout text "4003", a co2 extra of "85", and a language table with no "kg_of_co2" key. Today the CO2 view shows "85 null". If the table lacks "liters_of_fuel" but has "kg_of_co2" with the value "kg", both views end in " null", because the second getString never runs.

The final block fails the same way. Today a missing "submit_agree" leaves textView3 with the thank-you text, but textViewMessageSubmit, textView2 and all three buttons keep whatever the layout holds. The existing comment says so: earlier calls keep their new text and the rest stop. How much of the screen is translated then depends on where the missing key falls in the sequence, which is arbitrary. A missing label should cost only that label.

The fix is to give every key its own lookup and its own failure. I want one private helper that takes a key, returns the string from Common.getTextLanguage().getString(key), and on JSONException prints the stack trace as the current catch blocks do and returns null. The unit words become two independent calls to it, so a missing litre key no longer hides the kilogram word. A second small helper takes a TextView and a key and calls setText only when the lookup returned something. The six label assignments become six calls to it. Button is a TextView, so the three buttons go through the same helper.

I considered wrapping each getString in its own try directly in onCreate. That is eight try/catch blocks with identical bodies, and it makes the already long method harder to read. The first helper serves both the unit lookups and the label setter, so the catch behaviour is written once. I also considered returning a fallback string from the lookup, such as the key itself or an empty string. Neither works for the units. An empty string still leaves a trailing space after the number. The key name would show an internal identifier to the user. Returning null lets each caller decide: the unit concatenation leaves the unit off, and the label setter leaves the layout text alone.

For the units, the concatenation lines become conditional. The space and unit are appended only when the unit is not null. With "kg_of_co2" missing and co2 "85" over a layout text of "4003", the CO2 view now reads "85" with no trailing space. With "liters_of_fuel" missing and "kg_of_co2" set to "kg", the CO2 view reads "85 kg" and only the fuel view loses its unit. When both keys exist, both views read exactly as before: the replaced number, a space and the unit.

For the labels, a missing "submit_agree" now leaves only textViewMessageSubmit on its layout text. textView2 and the three buttons get their translations as they would with a complete table. When all six keys exist, the result matches today's, because the same views get the same keys in the same order. The only difference a caller would notice is in the partial-failure cases, and that difference is the point of the change.

Some things stay as they are. The extras handling keeps its current behaviour. A missing co2 or fuel extra still makes replace throw, as the comment beside it says. I leave that comment's claim untouched and only extend its example to cover the missing-unit case. A null result from Common.getTextLanguage() itself was never caught by these blocks, since only JSONException is caught, and the helper keeps that: it catches only JSONException. The JSONException import is still used by the helper. The typeface setup, the business-model visibility switch and the submit string are outside this problem and unaffected. The authorization string uses none of the language texts, so what goes to ImplementOil.calculation does not change.

Both comments that describe the old behaviour become false and need rewriting. The one above the unit lookups claims both values stay null if the lookup throws and that "null" gets appended. The one above the label block says a missing key stops every later setText. Each should describe the per-key behaviour instead. I put the two helpers at the end of the class, after the interface callbacks, so onCreate stays the first thing a reader meets.

A test should use a language table missing exactly one key and check the affected view and its neighbours. With "kg_of_co2" absent, the CO2 view text should equal the replaced number with no " null" suffix, and the fuel view should still end with the litre word. With "liters_of_fuel" absent, the kilogram word must still appear. With "submit_agree" absent, textViewMessageSubmit should keep its layout text while textView2, buttonSubmit, buttonNewOil and buttonHome carry their translated strings. A table with every key present should give exactly the texts the current code produces.

@@ -63,16 +63,10 @@
         Common.getInstance(getApplicationContext()).setCurrentActivity(this);
         Common.getInstance(getApplicationContext()).initNavigationDrawer();
 
-        // These stay null if the language lookup throws, and the concatenation further down then
-        // appends the text "null".
-        String liters_of_fuel = null;
-        String kg_of_co2 = null;
-        try {
-            liters_of_fuel = Common.getTextLanguage().getString("liters_of_fuel");
-            kg_of_co2 = Common.getTextLanguage().getString("kg_of_co2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each unit is looked up on its own, so a missing key leaves only that unit null and the
+        // other one still resolves; a null unit is left off the text further down.
+        String liters_of_fuel = getLanguageText("liters_of_fuel");
+        String kg_of_co2 = getLanguageText("kg_of_co2");
         // getExtras is null when the launching intent carries no extras, so the calls below need
         // the caller to supply a bundle; a missing int or float extra reads as 0.
         Bundle extras = getIntent().getExtras();
@@ -95,12 +89,15 @@
         String beginTextCO2 = textViewSaveCo2.getText().toString();
         String beginTextFuel = textViewSaveFuel.getText().toString();
         // The literal "4003" in the layout text is replaced with the co2 extra; for layout text
-        // "4003" and co2 "85" the view ends up as "85" plus a space and the kg_of_co2 text. A null
-        // extra makes replace throw a NullPointerException.
+        // "4003" and co2 "85" the view ends up as "85" plus a space and the kg_of_co2 text, or
+        // just "85" when that text is missing. A null extra makes replace throw a
+        // NullPointerException.
         beginTextCO2 = beginTextCO2.replace("4003",co2_savings);
         beginTextFuel = beginTextFuel.replace("1256",fuel_savings);
-        beginTextCO2 = beginTextCO2 + " " + kg_of_co2;
-        beginTextFuel = beginTextFuel + " " + liters_of_fuel;
+        if(kg_of_co2 != null)
+            beginTextCO2 = beginTextCO2 + " " + kg_of_co2;
+        if(liters_of_fuel != null)
+            beginTextFuel = beginTextFuel + " " + liters_of_fuel;
         textViewSaveCo2.setText(beginTextCO2);
         textViewSaveFuel.setText(beginTextFuel);
         textViewMessageSubmit = findViewById(R.id.message_submit);
@@ -154,18 +151,14 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
         textViewUserName.setText(ss);
         Common.getInstance(this).setTitleUser(textViewTitleUser);
-        // One try covers every text, so a missing key stops all setText calls after it while
-        // earlier ones keep their new text.
-        try {
-            textView3.setText(Common.getTextLanguage().getString("thank_you"));
-            textViewMessageSubmit.setText(Common.getTextLanguage().getString("submit_agree"));
-            textView2.setText(Common.getTextLanguage().getString("welcome_page_2"));
-            buttonSubmit.setText(Common.getTextLanguage().getString("submit"));
-            buttonNewOil.setText(Common.getTextLanguage().getString("new_oil_drain"));
-            buttonHome.setText(Common.getTextLanguage().getString("home"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every text is looked up on its own, so a missing key keeps only that view's layout text
+        // and the texts after it are still set.
+        setLanguageText(textView3, "thank_you");
+        setLanguageText(textViewMessageSubmit, "submit_agree");
+        setLanguageText(textView2, "welcome_page_2");
+        setLanguageText(buttonSubmit, "submit");
+        setLanguageText(buttonNewOil, "new_oil_drain");
+        setLanguageText(buttonHome, "home");
     }
 
     @Override
@@ -198,4 +191,27 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Returns the language text for key, or null when the key is missing; the failure is printed
+     * the same way the lookups in onCreate always printed it.
+     */
+    private String getLanguageText(String key) {
+        try {
+            return Common.getTextLanguage().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the language text for key on view, and leaves the layout text in place when the key
+     * is missing.
+     */
+    private void setLanguageText(TextView view, String key) {
+        String text = getLanguageText(key);
+        if(text != null)
+            view.setText(text);
+    }
 }
